The widget shows a list's tasks in whatever order the task query returns them. Completed tasks sit between open ones, and an overdue task can be buried below undated ones. A widget is glanced at, so the rows should be ordered: open tasks first, then checked ones. Within each group, dated tasks should come first with the earliest due date on top, followed by undated tasks. Rows should keep their identity when a reload moves them. A task whose due date text cannot be read should show as undated rather than breaking the row.

Today populateItems walks the cursor from queryTasks(listId) and appends one WidgetTaskItem per row to items, in cursor order. Nothing reorders the list afterwards. getViewAt reads items.get(position) directly, so the widget shows rows in exactly the order the query produced. Whatever that order is, it is not the order a person wants on a home screen. There the first few visible rows should be the open tasks that are due soonest.

The due date is also handled late. It stays a string in WidgetTaskItem, and getViewAt calls DateFormatter.parse(item.dueDate).getTime() every time the platform asks for a row. That happens each time the list is scrolled or redrawn. If that parse fails or yields nothing, the exception escapes getViewAt and the row cannot be built. Ordering by due date requires the parsed value at load time anyway, so I parse once in populateItems and keep the result next to the item.

I cannot change WidgetTaskItem, because it lives in its own file and may be used elsewhere. So I wrap it in a small private static nested class, WidgetRow, holding the item and a long dueMillis. Rows without a due date, or with text that does not parse, get a sentinel NO_DUE_DATE of Long.MAX_VALUE. That choice lets the comparator treat undated rows as due infinitely late, so they sort after every dated row without a special case. A real due time can never be Long.MAX_VALUE, so hasDueDate() can test against the sentinel safely.

The ordering lives in one Comparator, ROW_ORDER. It first puts unchecked before checked using item.checked, which is already a boolean because getViewAt tests it with a plain if. It then compares dueMillis with explicit less-than and greater-than checks rather than Long.compare, to stay within the plainest API surface. Equal keys return 0. Collections.sort is documented as stable, so ties keep the order queryTasks returned. This matters for the many undated rows, which would otherwise be shuffled arbitrarily on every reload.

I considered applying the due-date ordering only to open tasks and leaving checked ones in query order. A single rule for both groups is easier to explain and to test. A checked task's due date is still a reasonable secondary key. I also considered sorting in the query, but queryTasks belongs to the data layer and other screens probably rely on its current order. Sorting in memory keeps the change local to the widget.

Parsing goes into a static helper, parseDueMillis. It returns NO_DUE_DATE for an empty string, checked with the same TextUtils.isEmpty test getViewAt used. It does the same for a null result from DateFormatter.parse or for any exception, which it logs with Log.w under the same tag the factory already uses. I deliberately keep this separate from the cursor loop. The existing catch around that loop stops reading at the first failure and keeps the rows read so far. A bad date string must not cut the list short, so the cursor loop still only collects WidgetTaskItems into a local list. Parsing and sorting happen after the finally block has closed the cursor.

That keeps the documented error behaviour of populateItems intact. A read error is still printed, the rows read before it are kept, and the cursor is closed in every case. Those kept rows are now also sorted. I extend the javadoc to say so, and the file's header comment gains a sentence about the ordering.

In getViewAt the row now comes from items.get(position) as a WidgetRow, and item is taken from it, so the rest of the method still reads item.title, item.checked and item.taskId unchanged. The due-date branch tests entry.hasDueDate() and uses entry.dueMillis. The colouring condition stays exactly as it was: dueMillis >= Calendar.getInstance().getTimeInMillis() && !DateUtils.isToday(dueMillis). So does the getRelativeDateTimeString call and the empty text for undated rows. The one visible difference is that a row whose date cannot be parsed now shows an empty date instead of failing.

Once rows move with their due dates, positional ids become actively misleading. After a task is checked and the widget reloads, it moves from near the top to the checked group. Position 0 then refers to a different task. getItemId therefore returns the row's taskId, and hasStableIds returns true, so the list view can match rows across reloads. Task ids come from the _id column and are probably unique within a list, which is all stable ids need. getViewTypeCount stays at 1. The click fill-in intent still carries listId and the task id, so MainActivity receives the same extras as before.

For an example, suppose queryTasks returns four rows in this order. A is checked and due last week. B is open with no due date. C is open and due tomorrow. D is open and due yesterday. Today the widget lists A, B, C, D with ids 0, 1, 2, 3. With the new ordering the open group comes first, and within it D precedes C because yesterday is earlier, while B follows because undated rows sort last. The checked A ends the list. The widget shows D, C, B, A, with ids equal to their task ids.

A second example covers the failure path. An open task E has a due string that DateFormatter cannot handle. Today its row throws inside getViewAt. Now parseDueMillis logs a warning and returns NO_DUE_DATE. E sorts among the undated open tasks in its original relative position and shows an empty date, with the normal unchecked styling.

The comments that the change would make false need mending. The getItemId comment says ids are positions and not stable, and it must now explain the task-id choice. The onDataSetChanged comment says it reloads the tasks for the same listId, and it should add that the rows are re-sorted. New imports are needed for Collections, Comparator and Date from java.util. TextUtils and DateFormatter remain in use through parseDueMillis.

Some edge cases need care. An empty cursor gives an empty list, and sorting it is harmless. A list where every task is undated and every task has the same checked state keeps query order entirely, because every comparison ties. Two tasks in the same group due at the same instant also keep query order. The constructor, the listId default of -1 and the ListWidgetService call that builds the factory from the application context and intent are untouched, so callers get the same object as before.

A test should pin down several things. It should check the grouping of unchecked before checked and ascending due order within a group. It should check that undated rows come after dated ones and that ties keep query order. It should check that a row with an unparseable due date gets an empty date and sorts as undated. Finally, it should check that getItemId returns the task id for the sorted position and that hasStableIds is true. Rerunning populateItems through onDataSetChanged should produce the same order for the same data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task rows for one widget's list view. The constructor takes the list id from the
  * adapter intent. populateItems loads that list's tasks into memory on onCreate and again on each
- * onDataSetChanged. getViewAt turns one loaded task into a row with due-date colouring, checked
- * styling and a click fill-in intent.
+ * onDataSetChanged, and orders them with open tasks first and the earliest due date on top.
+ * getViewAt turns one loaded task into a row with due-date colouring, checked styling and a click
+ * fill-in intent.
  */
 package com.privavio.list.appwidget;
 
@@ -25,10 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 class WidgetItemsFactory implements RemoteViewsService.RemoteViewsFactory {
-    private List<WidgetTaskItem> items = new ArrayList<WidgetTaskItem>();
+    /**
+     * Due time used for rows that have no due date, or one that cannot be parsed. Such rows sort
+     * after every dated row of the same group.
+     */
+    private static final long NO_DUE_DATE = Long.MAX_VALUE;
+
+    /**
+     * Open tasks come before checked ones. Within each group dated tasks come first, earliest due
+     * date on top, and undated tasks follow. Ties keep the order queryTasks returned, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<WidgetRow> ROW_ORDER = new Comparator<WidgetRow>() {
+        @Override
+        public int compare(WidgetRow a, WidgetRow b) {
+            if (a.item.checked != b.item.checked) {
+                return a.item.checked ? 1 : -1;
+            }
+            if (a.dueMillis < b.dueMillis) {
+                return -1;
+            }
+            if (a.dueMillis > b.dueMillis) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private List<WidgetRow> items = new ArrayList<WidgetRow>();
 
     private Context context;
     private int appWidgetId;
@@ -36,6 +67,24 @@
      * Stays -1 when the adapter intent has no list_id, and is passed unchanged to queryTasks.
      */
     private long listId = -1;
+
+    /**
+     * One loaded task together with its due date parsed once at load time, so sorting and
+     * getViewAt do not parse the same string again.
+     */
+    private static class WidgetRow {
+        final WidgetTaskItem item;
+        final long dueMillis;
+
+        WidgetRow(WidgetTaskItem item, long dueMillis) {
+            this.item = item;
+            this.dueMillis = dueMillis;
+        }
+
+        boolean hasDueDate() {
+            return dueMillis != NO_DUE_DATE;
+        }
+    }
 
     public WidgetItemsFactory(Context context, Intent intent) {
         this.context = context;
@@ -51,7 +100,8 @@
 
     /**
      * Rebuilds items from queryTasks for listId, reading columns by name. A read error is logged
-     * and keeps the rows read so far, and the cursor is closed in every case.
+     * and keeps the rows read so far, and the cursor is closed in every case. The kept rows are
+     * then sorted by ROW_ORDER, with each due date parsed once.
      */
     private void populateItems() {
         Log.d("TaskRemoteViewsFactory", "populateListItem for mCurrentListId = " + listId);
@@ -61,12 +111,14 @@
         AppBootstrap db = AppBootstrap.getInstance(context);
         db.open();
 
+        List<WidgetTaskItem> loaded = new ArrayList<WidgetTaskItem>();
+
         Cursor tasks = db.queryTasks(listId);
         Log.d("TaskRemoteViewsFactory", "task count = " + tasks.getCount());
 
         try {
             while (tasks.moveToNext()) {
-                items.add(new WidgetTaskItem(
+                loaded.add(new WidgetTaskItem(
                         tasks.getLong(tasks.getColumnIndex("_id")),
                         tasks.getString(tasks.getColumnIndex("title")),
                         tasks.getString(tasks.getColumnIndex("due_date")),
@@ -78,6 +130,30 @@
         } finally {
             tasks.close();
         }
+
+        // Parsing happens after the cursor is closed, so a bad date string never cuts the list
+        // short the way a read error does.
+        for (WidgetTaskItem item : loaded) {
+            items.add(new WidgetRow(item, parseDueMillis(item.dueDate)));
+        }
+        Collections.sort(items, ROW_ORDER);
+    }
+
+    /**
+     * Returns the due time of a task in milliseconds, or NO_DUE_DATE when the task has no due
+     * date or the stored text cannot be parsed.
+     */
+    private static long parseDueMillis(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return NO_DUE_DATE;
+        }
+        try {
+            Date parsed = DateFormatter.parse(dueDate);
+            return parsed != null ? parsed.getTime() : NO_DUE_DATE;
+        } catch (Exception e) {
+            Log.w("TaskRemoteViewsFactory", "cannot parse due date " + dueDate, e);
+            return NO_DUE_DATE;
+        }
     }
 
     @Override
@@ -92,13 +168,14 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        WidgetTaskItem item = items.get(position);
+        WidgetRow entry = items.get(position);
+        WidgetTaskItem item = entry.item;
 
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.appwidget_item);
         row.setTextViewText(R.id.widget_text_title, item.title);
 
-        if (!TextUtils.isEmpty(item.dueDate)) {
-            long dueMillis = DateFormatter.parse(item.dueDate).getTime();
+        if (entry.hasDueDate()) {
+            long dueMillis = entry.dueMillis;
 
             // Future dates beyond today are greyed out; overdue or today's are highlighted
             if (dueMillis >= Calendar.getInstance().getTimeInMillis() && !DateUtils.isToday(dueMillis)) {
@@ -169,20 +246,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and are not stable, so the list view cannot match rows by id across
-        // reloads.
-        return position;
+        // Ids are task ids, so the list view can keep track of a row when sorting moves it to a
+        // different position after a reload.
+        return items.get(position).item.taskId;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public void onDataSetChanged() {
-        // Triggered by notifyAppWidgetViewDataChanged in the provider's onUpdate, and reloads the
-        // tasks for the same listId.
+        // Triggered by notifyAppWidgetViewDataChanged in the provider's onUpdate, and reloads and
+        // re-sorts the tasks for the same listId.
         populateItems();
     }
 }
